The stock operator picker treats its synthetic "all" rows as real selections. Choosing a department and then "所有人员" hands back a placeholder operator with no id. A query screen that prefers the selected user then filters by nothing and drops the department. Choosing "所有科室" hands back a fake department with an empty id. That entry also lists no operators, so a person can only be found by first knowing their department.

Wanted: the "all" rows should mean "no filter at that level", for both the listener and the getters. The all-departments row should offer every operator.

Today loadDepartmentsAndUsers builds the departments list in two passes. The first pass puts a synthetic entry named "所有科室" with an empty id at slot 0, then adds each distinct department from the response. The second pass gives every entry, including the synthetic one, an all-staff row named "所有人员" first. It then appends the operators whose department id and name both equal the entry's. As the existing comment admits, the synthetic entry only matches operators whose department has that same empty id and name. In practice its userList holds nothing but the all-staff row.

The selection side treats these rows as ordinary data. In onUserSelected, a pick with userPos -1 reports departments.get(departmentIndex) with a null user. Any other userPos reports null with departments.get(departmentIndex).userList.get(userIndex). getSelectedUser and getSelectedDepartment index the same lists. Nothing ever distinguishes position 0 from a real entry.

The query activity shows why this matters. It sets request.user_id from getSelectedUser() when that is non-null. Only otherwise does it fall back to getSelectedDepartment().id. Take a response with operators a1 in department A, b1 in B and a2 in A. The lists become all: [所有人员], A: [所有人员, a1, a2], B: [所有人员, b1]. If the user picks department A and then "所有人员", the dialog returns (1, 0). The listener receives (null, placeholder). getSelectedUser returns that placeholder, a freshly constructed StockOpUserEntity whose id is probably null. The caller sets user_id to null and never reaches the department branch, so the query is not limited to A at all. Picking "所有科室" alone gives (0, -1). The caller then sends department_id as the empty string, which only works if the server happens to read "" as "no filter".

The fix belongs here and not in the caller. The picker is the only place that knows position 0 is synthetic in both levels. The listener contract, (null, null), (department, null) or (null, user), already has a shape for "no filter": a null argument. So I want a single rule. An "all" position resolves to null on its level. The listener then falls back to the enclosing level exactly as it does for -1.

I name the position with a private constant, ALL_POSITION = 0, and route every lookup through two private helpers. departmentAt returns null for -1 or ALL_POSITION and departments.get(index) otherwise. userAt returns null when the user index is -1 or ALL_POSITION and the operator from the department's userList otherwise. getSelectedDepartment, getSelectedUser and the dialog callback all use these. The meaning of "all" then lives in one place instead of being re-derived in three.

The callback becomes simpler than the present three-way branch. If userAt yields an operator, the listener gets (null, operator), as today. Otherwise it gets (departmentAt(departmentIndex), null). That covers (-1, -1) → (null, null), unchanged, and (A, -1) → (A, null), unchanged. (A, 0) becomes (A, null) instead of a placeholder user. (0, -1) and (0, 0) become (null, null) instead of the synthetic department or placeholder. The existing Chinese comment about 0,0 and 0,-1 stays true as a description of what the dialog sends. I keep it and replace the English comments around it. They describe the old branches, and "both positions -1 report null" is now only one of the cases that report null.

For the all-departments entry I change the second pass. The all-staff row still goes first into every entry, so position 0 keeps its meaning in each userList. Then I loop once over the response rows. Each operator goes into the synthetic entry's userList and into the one real department whose id and name match. The inner search starts at ALL_POSITION + 1 and stops at the first match. That is safe because hasDepartment already guarantees that (id, name) pairs are distinct among the entries. With the example above, all becomes [所有人员, a1, b1, a2], A stays [所有人员, a1, a2] and B stays [所有人员, b1]. Operators inside a real department keep their response order, exactly as before.

One subtle case is an operator whose department really has an empty id and the name "所有科室". hasDepartment never adds such a department, because the synthetic entry already matches it. Previously the operator landed in the synthetic entry through the id/name match. Now it lands there through the unconditional add, once, and the inner loop finds no real match. That is the same result without duplication.

Picking a real operator from the all-departments entry, say (0, 2) for b1, now works. userAt(0, 2) returns b1, the listener gets (null, b1), and the caller sets user_id to b1's id. getSelectedDepartment returns null in that state, not the synthetic entry. That fits, since the user was chosen without a department.

I considered filtering the synthetic rows out of the lists entirely and letting the dialog offer "all" some other way. But the dialog's positions and the comment inside the callback assume slot 0 is "all" in both levels. The dialog class is outside this file, so the lists must keep their shape. Only the interpretation of position 0 changes.

I deliberately leave userAt without a check on the department index. getSelectedUser with userIndex at a real position and departmentIndex at -1 still fails on departments.get(-1) exactly as it does now. The index setters still accept any value, and the fetch-or-reuse decisions in both load methods are untouched. The status side of the class has no synthetic entries and needs nothing.

Callers notice three things. getSelectedUser returns null when the all-staff row is chosen, so the query activity falls through to the department. getSelectedDepartment returns null for the all-departments row, so department_id is left unset instead of "". The listener never receives the placeholder user or the synthetic department. The field comment on departments and the DepartmentUserListener comment must say this, and I update both.

A test should build a response with operators a1 (A), b1 (B) and a2 (A). It should check that the synthetic entry's userList is [所有人员, a1, b1, a2] and that A's is [所有人员, a1, a2]. It should then drive the callback with (-1, -1), (0, -1), (0, 0), (1, 0), (1, 1) and (0, 2). It should assert that the listener gets (null, null), (null, null), (null, null), (A, null), (null, a1) and (null, b1). It should also assert that getSelectedUser and getSelectedDepartment agree with those results, including getSelectedDepartment being A after (1, 1).

@@ -31,9 +31,15 @@
 public class StockPicker {
 
     /**
-     * Built by loadDepartmentsAndUsers: slot 0 is a synthetic all-departments entry, then each
-     * distinct department from the response. Every entry's userList starts with an all-staff
-     * entry.
+     * Position of the synthetic "all" entry, both in departments and in every userList. Picking
+     * it means no filter on that level, so it resolves to null rather than to the entry itself.
+     */
+    private static final int ALL_POSITION = 0;
+
+    /**
+     * Built by loadDepartmentsAndUsers: slot ALL_POSITION is a synthetic all-departments entry
+     * listing every operator, then each distinct department from the response with its own
+     * operators. Every entry's userList starts with an all-staff entry at ALL_POSITION.
      */
     private List<StandingBookUserEntity> departments = new ArrayList<>();
     private List<StatusEntity> statuses = new ArrayList<>();
@@ -75,6 +81,26 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The department an index stands for, or null when nothing or the synthetic all-departments
+     * entry is selected.
+     */
+    private StandingBookUserEntity departmentAt(int depIndex) {
+        if (depIndex == -1 || depIndex == ALL_POSITION)
+            return null;
+        return departments.get(depIndex);
+    }
+
+    /**
+     * The operator the indexes stand for, or null when no user or the all-staff entry is
+     * selected.
+     */
+    private StockOpUserEntity userAt(int depIndex, int usrIndex) {
+        if (usrIndex == -1 || usrIndex == ALL_POSITION)
+            return null;
+        return departments.get(depIndex).userList.get(usrIndex);
     }
 
     private void showStatusLoading(Disposable disposable) throws Exception {
@@ -106,22 +132,22 @@
         dialog.setListener(new StandingBookUserDialog.OnUserSelectListener() {
             @Override
             public void onUserSelected(int depPos, int userPos) {
-                // The dialog's positions become the new indexes without further checks.
+                // The dialog's positions become the new indexes; "all" positions are resolved
+                // only when read.
                 dialog.dismiss();
                 userIndex = userPos;
                 departmentIndex = depPos;
-                // Both positions -1 report null for both arguments.
                 if (departmentUserListener != null) {
                     //0,0情况是选择了所有科室和所有人员，0,-1情况是选择了所有科室
-                    if (departmentIndex == -1 && userIndex == -1)
-                        departmentUserListener.onDepartmentUserSelected(null, null);
-                    else if (userIndex == -1) {
-                        // Only a department chosen: it is reported with a null user.
-                        departmentUserListener.onDepartmentUserSelected(departments.get(departmentIndex), null);
+                    StockOpUserEntity user = userAt(departmentIndex, userIndex);
+                    if (user != null) {
+                        // A real operator chosen: the department argument is null, though
+                        // getSelectedDepartment still returns a real department.
+                        departmentUserListener.onDepartmentUserSelected(null, user);
                     } else {
-                        // A user chosen: the department argument is null, though
-                        // getSelectedDepartment still returns it.
-                        departmentUserListener.onDepartmentUserSelected(null, departments.get(departmentIndex).userList.get(userIndex));
+                        // No operator, or the all-staff entry: the department is reported, which
+                        // is null for nothing selected or for all departments.
+                        departmentUserListener.onDepartmentUserSelected(departmentAt(departmentIndex), null);
                     }
                 }
             }
@@ -169,24 +195,22 @@
 
     /**
      * Looks the user up in the selected department's userList, so departmentIndex must also be
-     * set; position 0 there is the all-staff entry.
+     * set. Returns null when no user or the all-staff entry is selected, so a caller falls back
+     * to the department.
      */
     public StockOpUserEntity getSelectedUser() {
-        if (userIndex == -1)
-            return null;
-        else
-            return departments.get(departmentIndex).userList.get(userIndex);
+        return userAt(departmentIndex, userIndex);
     }
 
     public void setDepartmentIndex(int departmentIndex) {
         this.departmentIndex = departmentIndex;
     }
 
+    /**
+     * Returns null when nothing or the synthetic all-departments entry is selected.
+     */
     public StandingBookUserEntity getSelectedDepartment() {
-        if (departmentIndex == -1)
-            return null;
-        else
-            return departments.get(departmentIndex);
+        return departmentAt(departmentIndex);
     }
 
     /**
@@ -244,17 +268,23 @@
                             for (StockOpUserEntity sui : response.getData().getRows())
                                 if (!hasDepartment(sui.department))
                                     departments.add(new StandingBookUserEntity(sui.department.id, sui.department.name));
-                            // Second pass: each entry, the synthetic one too, gets its all-staff
-                            // row, then the operators whose department id and name both match. The
-                            // synthetic entry matches only operators whose department has that
-                            // same empty id and name.
+                            // Each entry, the synthetic one too, starts with its all-staff row at
+                            // ALL_POSITION.
                             for (StandingBookUserEntity department : departments) {
                                 StockOpUserEntity user = new StockOpUserEntity();
                                 user.realname = "所有人员";
                                 department.userList.add(user);
-                                for (StockOpUserEntity sui : response.getData().getRows()) {
-                                    if (sui.department.id.equals(department.id) && sui.department.name.equals(department.name))
+                            }
+                            // Every operator goes to the all-departments entry, in response order,
+                            // and to the one real entry whose department id and name both match.
+                            for (StockOpUserEntity sui : response.getData().getRows()) {
+                                all_department.userList.add(sui);
+                                for (int i = ALL_POSITION + 1; i < departments.size(); i++) {
+                                    StandingBookUserEntity department = departments.get(i);
+                                    if (sui.department.id.equals(department.id) && sui.department.name.equals(department.name)) {
                                         department.userList.add(sui);
+                                        break;
+                                    }
                                 }
                             }
                             showDepartmentDialog();
@@ -266,7 +296,8 @@
 
     /**
      * Receives (null, null), (department, null) or (null, user), depending on the dialog's
-     * positions.
+     * positions. The synthetic all-departments and all-staff entries are never passed; they are
+     * reported as null.
      */
     public interface DepartmentUserListener {
         void onDepartmentUserSelected(StandingBookUserEntity department, StockOpUserEntity user);
